On the email confirmation screen, the resend action does not survive its countdown intact. When the countdown item is clicked and the resend item returns, it shows a built-in text and no menu icon, even though the status model's menu supplies its own label and icon for resending. The same swaps also alter lists the screen has already received, so an earlier state changes after delivery. The returning resend item should show the menu's label and icon, falling back to today's text when the menu has no resend action. States already delivered should keep their items. Item positions must stay as they are.

The view model keeps one list, `actionItems`, and moves the resend action through two forms. A successful send replaces the `SEND_URL_AGAIN` item with a `SEND_URL_AGAIN_COUNTER` item, and a click on the countdown item replaces it with a new `SEND_URL_AGAIN` item. Both replacements go wrong in the same area: the return trip loses data, and each trip changes a list that has already been handed to the screen. I treat them as one problem, because the swap itself is what needs to be correct.

The data loss comes from how the countdown branch of `onActionClick` builds its replacement. It creates the `EmailConfirmActionData` from `resourceRepository.getString(R.string.p)` and a literal icon argument. It never consults the menu action, although the menu's `RESEND` entry has its own `label` and `iconImage`. The countdown item is also labelled from `R.string.p`, so the returning resend item carries the same label as the countdown it replaces, whatever the menu says.

The second fault comes from editing in place. `onSendSuccess` calls `remove` and `add` on `actionItems` and then passes that same object to `ShowSendUrlSuccess`. The countdown branch edits the same object before `StopResendTimer` goes out. Every state that carries the list therefore points at one mutable list, and the next swap rewrites what an earlier state contains. An observer that compares the old list with the new one finds no difference, because they are the same object.

An example shows the first fault. Suppose the menu has a `RESEND` action with label "Send again" and icon "mail", followed by a `NEW_EMAIL` action. A send succeeds with a `resendInterval` of 60, so the item at index 0 becomes a countdown, and then the countdown item is clicked. Under the present lines, the item at index 0 is a resend item labelled with the text of `R.string.p`, and "mail" is gone. With the new lines it is a resend item with "Send again" and "mail", still at index 0.

The same example shows the second fault. If I keep a reference to the list inside `ShowSendUrlSuccess`, its first item is the countdown. After the countdown click, the present code turns the first item of that kept list into a resend item, because there is only one list. With the new lines, the kept list still starts with the countdown, and only the list delivered with `StopResendTimer` starts with the resend item.

For the label and icon, I read the first `RESEND` entry of the menu once, into a private nullable `resendActionData`. I considered remembering the resend item at the moment `onSendSuccess` removes it, but that covers only one of the two ways a countdown appears. When a countdown item is already in the list as the menu is mapped, the `RESEND` branch returns early and no resend item is ever created. Reading from the menu serves both cases, and that early return can stay as it is.

A menu without a `RESEND` action still needs an answer, since a countdown may exist there too. In that case `resendActionData` is null, and the branch falls back to exactly the data it builds today from `R.string.p`. I keep the fallback inside the branch rather than in the property, so the string resource is only requested when it is needed. Nothing changes for such a status model in the text or icon that the returning item shows.

For the list, I make `actionItems` a `var` and let a small private function, `replaceActionItem`, copy the current list, set the replacement at the old item's index in the copy, and assign the copy. Both swaps go through it, so the rule about position lives in one place. Items can still be added in place while `init` fills the list, because nothing has been published at that point. The alternative is to copy at every place that posts a state, but then each future post has to remember to do so.

I keep the property's type as `MutableList` and produce the copy with `toMutableList`. The states accept the present list as it is, and I would rather not depend on whether their parameters are declared as `List` or `MutableList`. Position is preserved because the function sets the element at the index that `indexOf` returns for the current item. Today's code removes the item and inserts the new one at that same index, so the order comes out identical. The lookups with `firstOrNull` stay, so the item is known to be in the list when the function runs.

If a send succeeds and no `SEND_URL_AGAIN` item is present, no replacement happens, and success is still posted with the current list. That list may then be the same object as in an earlier state, which is harmless because its contents have not changed. If the menu holds more than one `RESEND` action, the first one supplies the restored data. That matches the swap in `onSendSuccess`, which also picks the first matching item, and I do not think several resend entries deserve more machinery.

For callers, the constructor and `onActionClick` keep their signatures, so the fragment's call `viewModel.onActionClick(it)` and the construction in the DI module work as before. What can be noticed is the content of the returning item and the fact that an old list no longer follows later swaps. The screen probably takes the list from each state it receives, but it still has to be checked that it does not hold the first list and rely on it changing.

Tests should pin down both halves. One case goes through a successful send and a countdown click, and asserts the menu's label, icon and index on the returned item. A second starts with a blocked timer and a `RESEND` menu action, then clicks the countdown, since this is the path where no resend item existed before. A third leaves `RESEND` out of the menu and expects the `R.string.p` label. A fourth keeps the list from one state and asserts that it is unchanged after the next swap.

@@ -3,8 +3,9 @@
  * construction and republishing that list as the user acts. Header text goes to mainData once,
  * while viewState carries the action list and the outcome of each click. onActionClick is the only
  * public method. A resend click calls the repository, and its success swaps the resend item for a
- * countdown item; a countdown click swaps it back. actionItems is shared by all these paths and
- * edited in place, with each replacement keeping its position.
+ * countdown item; a countdown click swaps it back, with the label and icon of the menu action.
+ * Once init has published actionItems, a swap builds a new list instead of changing the published
+ * one, and each replacement keeps the position of the item it replaces.
  */
 package ru.ralveno.profile.ui.email.confirm
 
@@ -41,10 +42,20 @@
     val viewState: LiveData<EmailConfirmViewState> get() = _viewState
 
     /**
-     * Built in init, then edited in place by onSendSuccess and onActionClick; replacements reuse
-     * the removed item's index so the shown order stays stable.
-     */
-    private val actionItems: MutableList<EmailConfirmActionItem> = mutableListOf()
+     * Filled in init and published at its end. From then on the list is no longer edited:
+     * replaceActionItem assigns a new one, so a state that was already posted keeps the items it
+     * was posted with. Replacements reuse the old item's index so the shown order stays stable.
+     */
+    private var actionItems: MutableList<EmailConfirmActionItem> = mutableListOf()
+
+    /**
+     * Label and icon of the first RESEND menu action, kept because a countdown item does not carry
+     * them. It is null when the menu has no RESEND action.
+     */
+    private val resendActionData: EmailConfirmActionData? =
+        statusModel.screenSettings?.menuActions
+            ?.firstOrNull { it.type == EmailVerificationStatusMenuActionType.RESEND }
+            ?.let { EmailConfirmActionData(it.label, it.iconImage) }
 
     init {
         // showActionButton is true when no menu action has type RESEND: with menuActions null, any
@@ -79,7 +90,9 @@
         statusModel.screenSettings?.menuActions?.forEach { item ->
             when (item.type) {
                 EmailVerificationStatusMenuActionType.RESEND -> {
-                    // A running resend countdown already stands in for the resend action
+                    // A running resend countdown already stands in for the resend action;
+                    // resendActionData keeps the label and icon until the countdown is swapped
+                    // back
                     if (actionItems.any { it.type == EmailConfirmActionType.SEND_URL_AGAIN_COUNTER }) {
                         return@forEach
                     }
@@ -135,10 +148,9 @@
         // resendInterval from the response; without one the list is unchanged but success is still
         // posted.
         if (currentAction != null) {
-            val currentIndex = actionItems.indexOf(currentAction)
-            actionItems.remove(currentAction)
-            actionItems.add(
-                currentIndex, EmailConfirmActionItem(
+            replaceActionItem(
+                currentAction,
+                EmailConfirmActionItem(
                     EmailConfirmActionType.SEND_URL_AGAIN_COUNTER,
                     EmailConfirmActionData(resourceRepository.getString(R.string.p), ""),
                     OptionalDataSendUrlAgainCounter(R.string.o, t.resendInterval)
@@ -156,22 +168,39 @@
         _viewState.postValue(ShowSendUrlFail)
     }
 
+    /**
+     * Puts replacement at the index of current in a copy of the list, then makes that copy the
+     * current list. The previous list may already be held by a posted state, so it is not touched.
+     * The current item must be in the list.
+     */
+    private fun replaceActionItem(
+        current: EmailConfirmActionItem,
+        replacement: EmailConfirmActionItem
+    ) {
+        val updatedItems = actionItems.toMutableList()
+        updatedItems[updatedItems.indexOf(current)] = replacement
+        actionItems = updatedItems
+    }
+
     fun onActionClick(actionItem: EmailConfirmActionItem) {
         when (actionItem.type) {
             EmailConfirmActionType.SEND_URL_AGAIN -> requestSendUrl()
             EmailConfirmActionType.CHANGE_EMAIL -> _viewState.postValue(ShowChangeEmail)
             // Turns the first countdown item back into a SEND_URL_AGAIN item at the same index,
-            // labelled from R.string.p with no icon.
+            // with the label and icon of the RESEND menu action. When the menu has no such action,
+            // the item is labelled from R.string.p with no icon.
             EmailConfirmActionType.SEND_URL_AGAIN_COUNTER -> {
                 val currentCounterAction =
                     actionItems.firstOrNull { it.type == EmailConfirmActionType.SEND_URL_AGAIN_COUNTER }
                 if (currentCounterAction != null) {
-                    val index = actionItems.indexOf(currentCounterAction)
-                    actionItems.remove(currentCounterAction)
-                    actionItems.add(
-                        index, EmailConfirmActionItem(
+                    replaceActionItem(
+                        currentCounterAction,
+                        EmailConfirmActionItem(
                             EmailConfirmActionType.SEND_URL_AGAIN,
-                            EmailConfirmActionData(resourceRepository.getString(R.string.p), "")
+                            resendActionData ?: EmailConfirmActionData(
+                                resourceRepository.getString(R.string.p),
+                                ""
+                            )
                         )
                     )
                 }
